In the wide artist header the picture comes only from the artist's wide banner. Many artists probably have no banner, and for them the header shows just the banner placeholder, even though their square cover exists and the regular layout shows it. This looks broken on large screens.

When the layout is wide and the artist has no banner, the header should show the square cover instead. Artists that do have a banner, and the regular layout, should behave exactly as they do now. The empty state of the wide header should also look as it does today.

Today `recycle` first lets the base class bind the artist. Then, when there is a cover view, it picks one of two loads based only on `mWideLayout`. The wide branch always calls `MusicService.getWideImageBaseURL(mData)` with `mWideCoverPlaceholderDrawableId` and `CachedImageView.AVAILABLE_ARTIST_BANNERS_SIZES`. The regular branch uses `MusicService.getCoverBaseURL(mData)` with `mCoverPlaceHolderDrawableId` and the cover sizes. The choice never asks whether the artist actually has a banner. An artist without one probably yields a null or empty base URL, so the wide header stays on its placeholder while a perfectly good cover goes unused.

I want the wide layout to show the banner when there is one and to fall back to the square cover otherwise. Adding a third inline branch to `recycle` would work, but the method already mixes image loading with the info button rule. The floating header subclass also inherits from this holder and may want the same picture logic. So I move the decision into two small protected methods on `Header`. `hasWideBanner()` says whether the bound artist has a usable banner base URL. `loadCoverImage()` performs the load. `recycle` keeps its existing guards on `mData` and `mCachedImageViewCover` and calls `loadCoverImage()` inside them. The info button handling stays where it is.

I considered deciding the fallback once in the outer header, where `mWideLayout` is computed, and simply not choosing the wide layout for artists without a banner. That would change the whole layout, including the follower label the wide layout shows, and it would do so from data that can change on every recycle. The header's shape should stay as it is. Only the image source should change, so the check belongs in the holder at bind time.

The absence test treats both null and an empty string as no banner. I do not know which of the two `getWideImageBaseURL` returns for a missing banner, so accepting both is the safe reading. `hasWideBanner()` also returns false when `mData` is null, so calling it unbound is harmless. `loadCoverImage()` itself is only reached from `recycle` after the `mData` and cover-view checks.

For the fallback I keep `mWideCoverPlaceholderDrawableId` as the placeholder. The view is banner-shaped, and the wide header should look the same as before while the cover loads or when nothing loads. The sizes switch to `AVAILABLE_COVERS_SIZES`, because the URL is now a cover base URL and the banner size set would probably ask for variants that do not exist for covers. The placeholder ids are probably plain drawable ints, so choosing one with a conditional into an int local fits how they are passed today.

Two examples make the difference clear. Take an artist in the wide layout whose banner base URL is null. Today the cover view receives load(null, wide placeholder, banner sizes) and shows only the placeholder. After the change it receives load(cover base URL, wide placeholder, cover sizes) and shows the artist's cover. Now take an artist in the wide layout with a banner URL. Both before and after, the load uses that URL, the wide placeholder and the banner sizes. In the regular layout the load is the cover URL, `mCoverPlaceHolderDrawableId` and the cover sizes, exactly as it is now.

Nothing outside the holder's image loading changes. No constructor signature or delegate changes, and `getNewInnerViewHolder` is untouched. The follow, favourite and follower-count answers are unchanged, and the info button still follows `hasBiography()`. The floating artist header extends this `Header`, so it inherits the fallback automatically if it relies on this `recycle`. The class comment at the top describes the load as either banner or cover by layout, so I update it to mention the fallback.

A test should bind three artists and check the arguments passed to the cover view's `load`. The first is in the wide layout with a banner URL and should get banner sizes. The second is in the wide layout with a null banner URL and should get the cover URL, the wide placeholder and cover sizes. The third is in the regular layout and should get the cover sizes with the regular placeholder. Another case should use an empty-string banner URL to pin down that empty counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Specializes the artist/channel header for artists. The holder hides the live radio button, the
  * follow button and the info layout, and answers follow, favourite and follower-count queries from
- * MusicService. Its recycle lets the base class bind texts and states, then loads either the wide
- * banner or the square cover.
+ * MusicService. Its recycle lets the base class bind texts and states, then loads the wide banner
+ * when the layout is wide and the artist has one, and the square cover otherwise, so artists without
+ * a banner still show their picture in the wide layout.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.artists;
 
@@ -69,13 +70,7 @@
 
 			if (mData != null) {
 				if (mCachedImageViewCover != null) {
-					if (mWideLayout) {
-						// The wide banner uses its own placeholder and size set; the regular cover
-						// uses the base placeholder and cover sizes.
-						mCachedImageViewCover.load(MusicService.getWideImageBaseURL(mData), mWideCoverPlaceholderDrawableId, CachedImageView.AVAILABLE_ARTIST_BANNERS_SIZES);
-					} else {
-						mCachedImageViewCover.load(MusicService.getCoverBaseURL(mData), mCoverPlaceHolderDrawableId, CachedImageView.AVAILABLE_COVERS_SIZES);
-					}
+					loadCoverImage();
 				}
 
 				// Applies the base rule for artists again: info is enabled only when there is a
@@ -110,6 +105,33 @@
 			return MusicService.isFavourite(data);
 		}
 
+		/**
+		 * Tells whether the bound artist has a wide banner to show.
+		 * @return true when the banner base URL is present and not empty.
+		 */
+		protected boolean hasWideBanner() {
+			if (mData == null) return false;
+
+			String wideImageBaseURL = MusicService.getWideImageBaseURL(mData);
+			return wideImageBaseURL != null && wideImageBaseURL.length() > 0;
+		}
+
+		/**
+		 * Loads the artist picture into the cover view. The wide layout shows the banner when the
+		 * artist has one; otherwise, and always in the regular layout, the square cover is loaded.
+		 */
+		protected void loadCoverImage() {
+			if (mWideLayout && hasWideBanner()) {
+				// The wide banner uses its own placeholder and size set.
+				mCachedImageViewCover.load(MusicService.getWideImageBaseURL(mData), mWideCoverPlaceholderDrawableId, CachedImageView.AVAILABLE_ARTIST_BANNERS_SIZES);
+			} else {
+				// The square cover uses the cover sizes; in the wide layout it keeps the banner
+				// placeholder so the view looks the same while loading or when nothing loads.
+				int placeholderDrawableId = mWideLayout ? mWideCoverPlaceholderDrawableId : mCoverPlaceHolderDrawableId;
+				mCachedImageViewCover.load(MusicService.getCoverBaseURL(mData), placeholderDrawableId, CachedImageView.AVAILABLE_COVERS_SIZES);
+			}
+		}
+
 	}
 
 	/*
